The catalog summary only answers what sits directly under a category. A caller building the mobile menu cannot tell whether a subcategory, taken together with everything below it, holds any product or comment at all. Finding out means walking the whole branch and asking for each level in turn. Empty branches therefore cannot be cheaply recognised or skipped. The summary should also report, for any category id, how many products and how many comments lie in that category and all its active descendants, and whether anything is there at all. This must not add any database queries.

Today the constructor runs three HQL queries and groups the rows into three maps keyed by parent category id. The getters return direct children only: the products of one category, its comments, or its immediate active subcategories. A category whose only content sits two levels down looks exactly like a category with nothing in it. getProducts and getComments both return an empty list, and getSubCategories returns a non-empty list of children that may themselves be empty.

The information needed to answer the subtree question is already loaded. Each product and comment is grouped under its parent id, and the subcategory map lists, for each parent id, its active and not deleted children in index order. The only thing missing is the id of each child category as a plain value. That id is what lets me link a child entry in the subcategory map back to the keys of the product and comment maps. I could call an id getter on each CatalogCategory, but this class never does that. The query already projects scalar ids, so the simpler and more consistent choice is to project cc.id as a third column in the subcategory query. The query stays the same one query with the same filters and ORDER BY. Each row gains one Long, and nothing else about the results changes.

So getSubCategoriesByCategory fills a second map as it goes, from parent id to the list of child ids. It appends to it in the same place and order as the entity list. That keeps the two lists aligned: the n-th id belongs to the n-th CatalogCategory. The method is private, so changing its signature to take that map is safe. The public getSubCategories keeps returning the same lists as before.

On top of that I compute two totals maps in the constructor, one for products and one for comments. Both come from one generic helper that takes any per-category list map plus the child id map. A category's total is the size of its own list plus the totals of its children, computed recursively. Results are memoised in the totals map so that every category is counted once, even when many starting ids share a branch. The helper starts from the union of the keys of the direct map and the child id map. Every category that has direct content or has children therefore gets an entry. Any id that appears in neither has a total of zero, and the getters return 0 for a missing key.

I considered computing the totals lazily on the first call, holding the maps and walking on demand. I rejected it because the class's contract is that after construction it reads only its maps. Computing everything in the constructor keeps that true and keeps the object effectively read-only. Preloader builds a summary only for its side effects while the session is open. For that path the extra work is a few in-memory map passes and no additional round trips to the database. The class header comment and the constructor comment both need updating to say the totals exist and need no further queries.

The tree I walk is exactly the tree that getSubCategories exposes: only active, non-deleted children reached by parent id. For callers, "the total of category 2" then means what they would get by recursing through getSubCategories and summing getProducts sizes. The product and comment queries already require the parent category to be active and not deleted. A child that fails those filters has no direct content counted, and it is also absent from the subcategory map, so the two sources agree.

Cycles are an edge case I do not want to turn into a stack overflow. If bad data ever made a category its own ancestor, naive recursion would never end. I keep a set of ids on the current path. A category already on the path contributes zero and the walk unwinds. Each category's content is still counted once, at the point where the cycle was entered. Totals inside such a cycle may then differ depending on the entry point. That is acceptable for data that is already wrong, and much better than crashing the menu build.

A worked example makes the behaviour concrete. Take a root category 1 with active children 2 and 3, and let 2 have an active child 4. Products A and B sit in 4, product C sits in 3, and comment X sits in 2. Today getProducts(1) and getProducts(2) both return empty lists, and getComments(4) is empty. Nothing tells a caller that category 2 leads somewhere useful. With the new lines, getTotalProductCount(4) is 2, getTotalProductCount(2) is 2, getTotalProductCount(3) is 1 and getTotalProductCount(1) is 3. getTotalCommentCount(2) and getTotalCommentCount(1) are both 1, and hasContent is true for every one of them.

Now add a category 5 under 1 that has no products, no comments and no children. It appears in the subcategory list of 1, but it is not a key of any map, so getTotalProductCount(5) and getTotalCommentCount(5) return 0 and hasContent(5) is false. That is exactly the branch a menu builder would want to drop. Under the present code, the only way to learn this about 5 is to ask all three getters and find each one empty. For a deeper empty branch, the caller would have to repeat that at every level.

Callers keep getting what they get today. The constructor signature does not change. getSubCategories, getProducts and getComments return the same lists in the same order, and emptyIfNull still returns a fresh list on a miss. OrdermanUtil goes on walking the tree as before. Whether it should start skipping branches for which hasContent is false is a separate decision in that class, and I leave it alone here.

For the types, the helper takes Map<Long, ? extends List<?>> so that both the product map and the comment map can be passed without casts, and it reads only the size of each list. The totals are boxed Integers in a HashMap. A small static zeroIfNull turns a missing key into 0, mirroring the emptyIfNull style. The file uses explicit generic arguments rather than diamonds, and I keep that. I need two new imports, HashSet and Set.

I expose three public methods: getTotalProductCount, getTotalCommentCount, and hasContent, which is true when either total is positive. Separate counts are useful on their own, for example to show a number next to a menu entry. The boolean is what a menu builder will use most.

A test should pin down several things. Totals equal the sum over the whole active subtree, at more than one level of depth. A category with only deep content reports a positive total while its direct getters stay empty. Children that are inactive or deleted contribute nothing. An unknown id returns 0 and false. The existing getters and their ordering are unchanged. A cyclic parent relation, if the test data can express one, should terminate and not overflow the stack.

One more check for the test: the root category itself is never a child in any list, because the query excludes rows whose parent is null. It still has a key in the child id map, since its own children name it as their parent. So the root's total comes out right, and getTotalProductCount on the root id gives the total for the whole catalog.

@@ -2,14 +2,18 @@
  * Builds, for one catalog, three lookups from a parent category id to its child products, comments
  * and subcategories. The constructor runs one HQL query for each kind and groups the rows into a
  * map. Rows are added in the order the query returns them, so each list keeps the query's sort
- * order. After construction the getters read only these maps and never touch the session.
+ * order. From the same rows it also works out, for every category, how many products and comments
+ * lie in it and in all of its active subcategories below it, without running any further query.
+ * After construction the getters read only these maps and never touch the session.
  */
 package si.quasara.mobile.orderman;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -31,15 +35,29 @@
    * list here.
    */
   private Map<Long, List<CatalogCategory>> categoryToSubCategoryListMap;
+  /**
+   * Ids of the children in categoryToSubCategoryListMap, in the same order, used to walk the tree
+   * without loading anything more.
+   */
+  private Map<Long, List<Long>> categoryToSubCategoryIdListMap;
+  /**
+   * Products or comments in a category plus those in all of its active subcategories, at any depth.
+   * Categories missing here have none.
+   */
+  private Map<Long, Integer> categoryToTotalProductCountMap;
+  private Map<Long, Integer> categoryToTotalCommentCountMap;
 
   /**
    * The three queries run at once, so the session must be open at this point; the object holds no
-   * reference to it afterwards.
+   * reference to it afterwards. The subtree totals are computed from their results in memory.
    */
   public CatalogSummary(Catalog catalog, Session session) {
     categoryToProductListMap = getCatalogProductsByCategory(catalog, session);
     categoryToCommentListMap = getCommentsByCategory(catalog, session);
-    categoryToSubCategoryListMap = getSubCategoriesByCategory(catalog, session);
+    categoryToSubCategoryIdListMap = new HashMap<Long, List<Long>>();
+    categoryToSubCategoryListMap = getSubCategoriesByCategory(catalog, session, categoryToSubCategoryIdListMap);
+    categoryToTotalProductCountMap = getTotalCountsByCategory(categoryToProductListMap, categoryToSubCategoryIdListMap);
+    categoryToTotalCommentCountMap = getTotalCountsByCategory(categoryToCommentListMap, categoryToSubCategoryIdListMap);
   }
 
   private static Map<Long, List<CatalogProduct>> getCatalogProductsByCategory(Catalog catalog, Session session) {
@@ -98,10 +116,11 @@
     return categoryToCommentListMap;
   }
 
-  private static Map<Long, List<CatalogCategory>> getSubCategoriesByCategory(Catalog catalog, Session session) {
+  private static Map<Long, List<CatalogCategory>> getSubCategoriesByCategory(Catalog catalog, Session session,
+      Map<Long, List<Long>> childIdMap) {
     // The IS NOT NULL condition drops top-level categories, and each list of children is sorted by
-    // index.
-    Query query = session.createQuery("SELECT cc.parentCatalogCategory.id, cc FROM CatalogCategory cc\n" +
+    // index. The child's own id comes third so the tree can be walked by id alone.
+    Query query = session.createQuery("SELECT cc.parentCatalogCategory.id, cc, cc.id FROM CatalogCategory cc\n" +
         "WHERE cc.deleted = false AND cc.active = true AND cc.catalog = :catalog AND cc.parentCatalogCategory.id IS NOT NULL\n" +
         "ORDER BY cc.parentCatalogCategory.id, cc.index")
         .setParameter("catalog", catalog);
@@ -111,6 +130,7 @@
     for (Object[] row : (List<Object[]>)query.list()) {
       Long parentCategoryId = (Long) row[0];
       CatalogCategory catalogCategory = (CatalogCategory) row[1];
+      Long categoryId = (Long) row[2];
 
       List<CatalogCategory> list = map.get(parentCategoryId);
       if (list == null) {
@@ -118,9 +138,55 @@
         map.put(parentCategoryId, list);
       }
       list.add(catalogCategory);
+
+      List<Long> idList = childIdMap.get(parentCategoryId);
+      if (idList == null) {
+        idList = new ArrayList<Long>();
+        childIdMap.put(parentCategoryId, idList);
+      }
+      idList.add(categoryId);
     }
 
     return map;
+  }
+
+  private static Map<Long, Integer> getTotalCountsByCategory(Map<Long, ? extends List<?>> directMap,
+      Map<Long, List<Long>> childIdMap) {
+    Map<Long, Integer> totals = new HashMap<Long, Integer>();
+    Set<Long> ids = new HashSet<Long>(directMap.keySet());
+    ids.addAll(childIdMap.keySet());
+
+    for (Long id : ids) {
+      countSubtree(id, directMap, childIdMap, totals, new HashSet<Long>());
+    }
+
+    return totals;
+  }
+
+  private static int countSubtree(Long categoryId, Map<Long, ? extends List<?>> directMap,
+      Map<Long, List<Long>> childIdMap, Map<Long, Integer> totals, Set<Long> inProgress) {
+    Integer known = totals.get(categoryId);
+    if (known != null) {
+      return known.intValue();
+    }
+    // A category already on the current path means the data loops back on itself; it adds nothing
+    // here, so the walk ends instead of recursing forever.
+    if (!inProgress.add(categoryId)) {
+      return 0;
+    }
+
+    List<?> direct = directMap.get(categoryId);
+    int total = direct == null ? 0 : direct.size();
+    List<Long> childIds = childIdMap.get(categoryId);
+    if (childIds != null) {
+      for (Long childId : childIds) {
+        total += countSubtree(childId, directMap, childIdMap, totals, inProgress);
+      }
+    }
+
+    inProgress.remove(categoryId);
+    totals.put(categoryId, total);
+    return total;
   }
 
   /**
@@ -139,10 +205,34 @@
   }
 
   /**
+   * Counts the products of the category and of every active subcategory below it, the same tree
+   * that getSubCategories walks. An unknown id gives 0.
+   */
+  public int getTotalProductCount(Long categoryId) {
+    return zeroIfNull(categoryToTotalProductCountMap.get(categoryId));
+  }
+
+  public int getTotalCommentCount(Long categoryId) {
+    return zeroIfNull(categoryToTotalCommentCountMap.get(categoryId));
+  }
+
+  /**
+   * True when the category or any category below it holds at least one product or comment, so a
+   * caller can recognise branches that would show up empty.
+   */
+  public boolean hasContent(Long categoryId) {
+    return getTotalProductCount(categoryId) > 0 || getTotalCommentCount(categoryId) > 0;
+  }
+
+  /**
    * A fresh list is built for each miss, so a caller that adds to an empty result does not change
    * the summary.
    */
   private <E> List<E> emptyIfNull(List<E> list) {
     return list == null ? new ArrayList<E>() : list;
   }
+
+  private static int zeroIfNull(Integer count) {
+    return count == null ? 0 : count.intValue();
+  }
 }
